The three clock checks in DetailActivity (checkTimeStill, checkTimeForward and checkTimeDrift) only print a sentence about which way time moved between two back-to-back readings. Code that calls them cannot act on the result without scraping standard output. Each check should also hand the outcome back to its caller as a value: one for a clock that went backwards, one for no change, and one for forward movement. The printed messages and when they appear must stay exactly as they are, so existing behaviour is kept. The class should still hold no state between calls.

Today checkTimeStill, checkTimeForward and checkTimeDrift each take two readings of System.currentTimeMillis, one straight after the other, and compare them in the same three-way chain. If now is less than start the method prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three are declared void, so the comparison is lost once the println runs. A caller that wants to branch on a backwards clock has nothing to test.

The smallest useful addition is for each check to return the branch it took. I am choosing an int with the usual comparison convention. A backwards step gives -1, equal readings give 0 and a forward step gives 1. The sign matches the ordering of now against start, which is what Long.compare would give. I add one return statement inside each branch, right after that branch's println. The printed text and the order of the tests do not change. Each method still prints exactly one line per call.

I considered returning the raw difference, now minus start, as a long. But the methods already reduce the readings to three cases, and the messages name those cases, not a duration. A caller with a difference would have to repeat the same three-way test to learn what the method already decided. I also considered named constants for the three outcomes. The file header promises there are no fields, and the helpers are meant to keep no state. A documented -1, 0, 1 contract keeps that promise without adding fields. I also leave the clock source alone. Moving to a monotonic timer would change what "Time travelling" can mean, and that is a separate question from exposing the result.

Changing the return type from void to int is compatible for any code that calls these methods as statements: the value is simply dropped and the output is the same. The methods are package-private, so any callers would be in the same package, and a statement call compiles unchanged. The one risk would be a subclass overriding one of them with a void signature. That is probably not the case for an Activity helper like this, but it still has to be checked.

Each method gets a short doc comment stating the readings it takes and the meaning of each return value. checkTimeStill already has an inline comment about wall-clock time being able to move backwards. It stays accurate, because the first test still compares two wall-clock readings and can still return -1 after a clock adjustment. The class header says the instance methods "compare two back-to-back clock readings". I am extending that sentence to say they report the outcome as -1, 0 or 1, so the header matches the new contract. Its statement that there are no fields remains true.

Two examples make the behaviour concrete. Suppose both readings land in the same millisecond, say start = 1000 and now = 1000. Today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns 0. Now suppose the system clock is set back between the readings, giving start = 1000 and now = 999. Today the method prints "Time travelling, woo hoo!" and the caller cannot tell. Afterwards it prints the same line and returns -1. A forward step such as start = 1000, now = 1001 prints the forward message and returns 1.

All three methods share one body, so I make the same change in each. That way no variant reports differently from the others. I am not merging them into one helper. That would be a restructuring the task does not ask for, and it would turn three near-identical methods into delegations without adding anything a caller can see.

A test cannot control System.currentTimeMillis directly. So it should pin down the contract that holds whatever the clock does. The returned value must be one of -1, 0 or 1. The single line printed must match it: -1 goes with "Time travelling, woo hoo!", 0 with "Time stood still!" and 1 with "Ok, time still moving forward". The test should run each of the three methods many times, capture System.out, and check that every call prints exactly one line and that the line matches the return value.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout when Android creates this activity, and carries helpers that do not depend on
  * that layout. Static methods print a greeting, and instance methods throw a wrapped exception,
- * compare two back-to-back clock readings, return a fresh Date, or run a ten-step empty loop.
+ * compare two back-to-back clock readings and report the outcome as -1, 0 or 1, return a fresh
+ * Date, or run a ten-step empty loop.
  * There are no fields, so the helpers keep no state between calls and do not need onCreate to have
  * run.
  */
@@ -53,17 +54,25 @@
         }
     }
 
-    void checkTimeStill() {
+    /**
+     * Takes two back-to-back readings of System.currentTimeMillis, prints which way time moved
+     * and returns the same outcome: -1 if the second reading is earlier, 0 if both are equal and
+     * 1 if the second is later.
+     */
+    int checkTimeStill() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // The first test compares against wall-clock time, which can move back when the system
         // clock is set. The second test uses the same reading.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (now == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -73,15 +82,22 @@
         return new Date();
     }
 
-    void checkTimeForward() {
+    /**
+     * Compares two back-to-back clock readings like checkTimeStill and returns -1, 0 or 1 for a
+     * backwards, unchanged or forward step, after printing the matching message.
+     */
+    int checkTimeForward() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (now == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -101,15 +117,22 @@
         return new Date();
     }
 
-    void checkTimeDrift() {
+    /**
+     * Compares two back-to-back clock readings like checkTimeStill and returns -1, 0 or 1 for a
+     * backwards, unchanged or forward step, after printing the matching message.
+     */
+    int checkTimeDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (now == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
